When a user picks several files for a page's file input in the in-app browser, the page can end up with only one of them, with none, or with an unrelated camera image. Every file picked should reach the page. Single picks, camera shots and cancelled picks should behave as they do now.

On an OK result for request 2457, the present code reads only data.getData() and otherwise falls back to webView.cameraImageUri. Android pickers that allow more than one choice return the selection in the intent's ClipData, and they may leave getData() null or set it to just one of the items. Nothing here reads the clip, so a multiple pick is cut down or lost.

Suppose the result carries a clip with content://a and content://b and no data URI. Today, result stays null if no camera URI is set. If one is set, the page receives that camera image, which the user did not choose. With the clip read, result holds both URIs in clip order. If the same clip arrives with getData() equal to content://a, today's result is that single URI, and it becomes both.

That second case is why I look at the clip before getData(); trying it only as a fallback would still drop files whenever a picker fills both. A clip item can also hold text or an intent instead of a URI, so getUri() may return null. I skip those items so the page never receives a null entry in the array. If no URI is left after that, the existing getData() and camera branches decide as they do today, and an intent without a clip goes straight to them. A one-item clip that repeats the data URI gives the same single-element array as before.

The comment about when null is sent has to cover the clip as well, and the header should speak of picked files in the plural. Tests should pin down a clip-only pick with a camera URI pending, a pick with both clip and data, a clip with only text items beside a data URI, and a cancelled result that still yields null. Whether the picker offers multiple selection is probably decided where the web view launches it, so that still has to be checked.

@@ -2,12 +2,13 @@
  * Hosts a BaseWebFragment in a FrameLayout built in code, and fills the fragment's arguments
  * before creating it. The container's id is saved in onSaveInstanceState and reused by init, so a
  * fragment the system restores under the "browserFragment" tag lands in a container with the same
- * id. onActivityResult passes a picked file or camera image to the web view's pending file
+ * id. onActivityResult passes the picked files or camera image to the web view's pending file
  * callback, and onKeyDown spends Back on the page history first.
  */
 package com.android.dazhihui.ui.screen;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,9 @@
 import com.android.dazhihui.ui.widget.MyWebView;
 
 import app.signing.BaseWebFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The in-app browser: shows the address given as "nexturl" (or "HTML5_ACCOUNT_URL", or "url")
@@ -77,10 +81,22 @@
         // to super.
         if (requestCode == 2457 && webView != null && webView.filePathCallback != null) {
             Uri[] result = null;
-            // A cancelled pick, or an OK with neither data nor camera URI, sends null, so the
+            // A cancelled pick, or an OK with no clip, data or camera URI, sends null, so the
             // pending callback is still answered.
             if (resultCode == Activity.RESULT_OK) {
-                if (data != null && data.getData() != null) {
+                // A multiple pick arrives as clip data, and getData() is then null or only one of
+                // the files, so the clip is read first. Items without a URI are skipped.
+                List<Uri> picked = new ArrayList<>();
+                ClipData clip = data == null ? null : data.getClipData();
+                for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+                    Uri uri = clip.getItemAt(i).getUri();
+                    if (uri != null) {
+                        picked.add(uri);
+                    }
+                }
+                if (!picked.isEmpty()) {
+                    result = picked.toArray(new Uri[0]);
+                } else if (data != null && data.getData() != null) {
                     result = new Uri[]{data.getData()};
                 } else if (webView.cameraImageUri != null) {
                     result = new Uri[]{webView.cameraImageUri};
